The channel example walks the framework's whole login, tracking and logout path but only prints what comes back, so it stays green when the answers are wrong. A login answer without the custom value, a second logout call or a tracked event that never reaches AppsFlyer all pass unnoticed, and a refused login shows up only as a wait that never gets its value. The example should fail when the login answer, the logout or the events given to trackEvent are not what the framework should receive, and say what arrived instead. The printed lines should stay as they are.

The example already collects most of what I need. The login listener prints openId, userName, custom and token and keeps the info object, the logout listener prints a line and sets a flag, and the AppsFlyer log entries made after the tracking calls are printed one by one. None of it is compared with anything. The only things that can stop the test at these points are a wait that never gets a value or an exception thrown along the way.

That makes the example weak as a guard. Suppose the channel answers the login with a null custom. Under the present lines, the listener prints "custom null", loggedIn becomes non-null, the wait ends and the run goes on to sdkUserId. For a framework this is a broken login, because custom is the value it handed over in login(activity, "server-1") and probably uses to recognise its own request. With the new lines the same answer stops at an equality check between "server-1" and null.

The refused login is the other awkward case. Today onLoginFailed only prints, while the test keeps waiting for loggedIn, which that callback never sets. The printed line holds the reason, but the failure itself would come from the wait, probably once it gives up. I want the wait to end on the first login answer of either kind and then compare that answer with success. A refusal with the message "wrong password" then gives "onLoginFailed: wrong password" against the expected "onLoginSuccess", which tells the reader the cause directly.

For this I replace the two local variables with one small recorder that implements PoolLoginListener, takes the logout call too, and keeps the calls by name in the order they arrive. A set of separate booleans and counters would also work, but each new question, such as whether logout came twice or login came after logout, would need another variable. An ordered list answers all of them with one comparison, and a failing comparison shows the whole sequence. The recorder sits inside the test class because nothing outside this example needs it.

I cannot tell from these lines which thread the listeners are called on, so the recorder should not depend on it. A CopyOnWriteArrayList can be read by the waiting test while a callback appends to it, and the login info is volatile. The order inside onLoginSuccess matters as well: the info is stored before the call name is added, so once the wait sees the answer, the info is already there to be read.

The sequence is checked at three points. When the SDK has asked for its login screen, the list must be empty, since no player has typed anything and there is no saved session. Just before logout it must hold exactly one onLoginSuccess. After logout and onDestroy it must hold onLoginSuccess followed by onLogoutSuccess and nothing else. If the channel called the logout listener twice before that last look, today's flag would simply be set to true again and the test would pass; the list would hold three entries and the comparison would fail.

For the login info itself I check the custom value exactly and require openId and token to be present and not blank. The exact ids come from the server side and are not fixed in these lines, so pinning their text would tie the example to something it does not control. I leave userName printed only, because I have no firm ground for saying it must equal the typed name. The presence check takes any value and looks at its text, so it makes no further assumption about the types of those two fields.

The tracker part gets the same treatment. Both trackEvent calls name their events, af_complete_load_server_list and af_spend_virtual_currency, and the second carries a virtual_currency_value of 288. The new lines require the first name to appear in some message logged after the tracking section begins, the second name to appear first in a later message, and that message to contain 288. If the channel dropped the spend event, the present loop would print one line fewer and end green; now the position of the spend event is -1, which is not greater than the position of the server list event, and the check fails with all the messages in its text.

I deliberately do not pin anything for the submitRoleData calls. Which event names the channel derives from a role login or a level is its own decision, and the call sites do not state it. Those messages are still printed, so a person reading the output sees them. The same goes for the full text of each AppsFlyer message: I look only for the event names and the amount, because the way a map of values is written into the log is probably an accident of formatting.

The payment listener and the payment step stay as they are. The comment there says Play Billing answers unpaid in this setup, so an onPayFailed call may arrive at a time I cannot predict from here. Putting it into the same ordered list could make the sequence checks depend on timing. The callBackListener lambda is left out for a similar reason: its codes are not explained in these lines, so it goes on printing and nothing more.

The printed output keeps its texts. The two login lines and the logout line move into the recorder word for word and still go through say, and the AppsFlyer lines are built from the same message text as before. The class comment currently describes the example as something that prints, which would no longer be the whole story, so it has to mention that wrong answers fail the run.

What remains to be confirmed by running it is whether the channel really echoes custom and calls each listener once, since both rest on the channel's code rather than on this example. I expect both to hold, as a framework could hardly work with a login it cannot match or a logout announced twice. If one of them does not, that is exactly the kind of finding this example ought to bring out, and the failure message will carry the values needed to judge it.

@@ -20,6 +20,8 @@
 import com.valraren.gamesdk.AuthenActivity
 import com.valraren.splay.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +31,14 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The channel framework's part: it hands PoolProxyChannel.getInstance() the game's activity and
  * calls onCreate, login, pay, submitRoleData, trackEvent and logout, against the backend stand-in,
  * under Robolectric. Prints what the framework's listeners received (and what the SDK's trackers
- * were given). Run by the README's "Channel example" command.
+ * were given), and fails when the login answer, the logout or the events given to trackEvent are
+ * not what the framework should receive. Run by the README's "Channel example" command.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelExample {
@@ -65,17 +69,10 @@
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val channel = PoolProxyChannel.getInstance()
-        var loggedIn: PoolLoginInfo? = null
-        var loggedOut = false
+        val received = ReceivedCalls(::say)
         channel.callBackListener = PoolSdkCallBackListener { code, msg -> say("callBackListener.poolSdkCallBack($code, $msg)") }
-        channel.loginListener = object : PoolLoginListener {
-            override fun onLoginSuccess(info: PoolLoginInfo) {
-                say("loginListener.onLoginSuccess: openId ${info.openId}, userName ${info.userName}, custom ${info.custom}, token ${info.token}")
-                loggedIn = info
-            }
-            override fun onLoginFailed(msg: String?) = say("loginListener.onLoginFailed: $msg")
-        }
-        channel.logoutListener = PoolLogoutListener { say("logoutListener.onLogoutSuccess"); loggedOut = true }
+        channel.loginListener = received
+        channel.logoutListener = PoolLogoutListener { received.onLogoutSuccess() }
         channel.payListenter = PoolPayListener { custom, msg -> say("payListenter.onPayFailed: $custom $msg") }
 
         say("onCreate")
@@ -84,6 +81,7 @@
         channel.login(activity, "server-1")
         // No saved session: the SDK shows its login screen, where the player logs in.
         val started = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals("calls before the player logs in", emptyList<String>(), received.all())
         val screen = Robolectric.buildActivity(AuthenActivity::class.java, started.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screen.findViewById<EditText>(R.id.edt_username).setText("player1")
@@ -91,8 +89,14 @@
         say("the player types player1 / secret1 on ${started.intent.component!!.shortClassName} and taps log in")
         screen.findViewById<android.view.View>(R.id.btn_login).performClick()
         tapUpdateAccount(::say)
-        waitFor { loggedIn }
-        channel.sdkUserId = loggedIn!!.openId
+        // Either answer ends the wait, so a refused login fails here with its message.
+        val answer = waitFor { received.loginAnswer() }
+        assertEquals("the login answer", "onLoginSuccess", answer)
+        val info = received.loginInfo!!
+        assertEquals("the custom value given to login", "server-1", info.custom)
+        assertGiven("openId", info.openId)
+        assertGiven("token", info.token)
+        channel.sdkUserId = info.openId
 
         // The framework's pay: the order is created on the stand-in, then the SDK's payment screen opens
         // (Play Billing answers unpaid here). The device has been up longer than the SDK's 3 s debounce.
@@ -109,13 +113,56 @@
         channel.submitRoleData(activity, PoolRoleInfo().apply { callType = "3"; serverID = "s1"; roleID = "r1"; roleName = "Kiếm sĩ"; roleLevel = "30" })
         channel.trackEvent(activity, "af_complete_load_server_list", null)
         channel.trackEvent(activity, "af_spend_virtual_currency", mapOf("virtual_currency_value" to 288, "virtual_currency_item_name" to "Kim cương"))
-        ShadowLog.getLogsForTag("AppsFlyerLib").drop(tracked).forEach { say("  AppsFlyer got: ${it.msg}") }
+        val messages = ShadowLog.getLogsForTag("AppsFlyerLib").drop(tracked).map { "${it.msg}" }
+        messages.forEach { say("  AppsFlyer got: $it") }
+        // The names submitRoleData's events get are the channel's choice; trackEvent's are the framework's.
+        val serverList = messages.indexOfFirst { "af_complete_load_server_list" in it }
+        val spend = messages.indexOfFirst { "af_spend_virtual_currency" in it }
+        assertTrue("AppsFlyer did not get the server list event: $messages", serverList >= 0)
+        assertTrue("AppsFlyer did not get the spend event after the server list event: $messages", spend > serverList)
+        assertTrue("the spend event lost its value: ${messages[spend]}", "288" in messages[spend])
 
+        assertEquals("calls before logout", listOf("onLoginSuccess"), received.all())
         say("logout")
         channel.logout(activity)
-        waitFor { loggedOut.takeIf { it } }
+        waitFor { received.all().takeIf { "onLogoutSuccess" in it } }
         channel.onDestroy(activity)
+        assertEquals("calls of the whole run", listOf("onLoginSuccess", "onLogoutSuccess"), received.all())
     }
 
     private fun say(line: String) = println("[framework] $line")
+
+    private fun assertGiven(name: String, value: Any?) =
+        assertTrue("the login answer has no $name", value != null && value.toString().isNotBlank())
+
+    /** The login and logout calls the framework's listeners received, in order; each is printed too. */
+    private class ReceivedCalls(private val say: (String) -> Unit) : PoolLoginListener {
+        private val calls = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var loginInfo: PoolLoginInfo? = null
+            private set
+
+        override fun onLoginSuccess(info: PoolLoginInfo) {
+            say("loginListener.onLoginSuccess: openId ${info.openId}, userName ${info.userName}, custom ${info.custom}, token ${info.token}")
+            // Set before the call is recorded: whoever sees the call can read the info.
+            loginInfo = info
+            calls += "onLoginSuccess"
+        }
+
+        override fun onLoginFailed(msg: String?) {
+            say("loginListener.onLoginFailed: $msg")
+            calls += "onLoginFailed: $msg"
+        }
+
+        fun onLogoutSuccess() {
+            say("logoutListener.onLogoutSuccess")
+            calls += "onLogoutSuccess"
+        }
+
+        /** The first login answer, success or failure; null while there is none. */
+        fun loginAnswer(): String? = calls.firstOrNull { it.startsWith("onLogin") }
+
+        fun all(): List<String> = calls.toList()
+    }
 }
